A CouponEntity cannot be built complete. The constructor that takes the coupon's values accepts everything up to endTime but has no place for remark and status, so a caller who forgets to assign them afterwards silently gets a coupon without them. Restoring from a Parcel needs the same extra step, and the documented field order stops at endTime although two more values are read, which invites a misaligned Parcel when a field is added. It should be possible to supply all values at construction, and the documented order should be complete. Existing constructor calls and the Parcel order must keep working unchanged.

The seven-argument constructor looks like the way to create a full coupon, but it is not. Its body assigns type, name, moneyOffAmount, startTime and endTime, and the primary constructor takes id and discountsAmount. Nothing there touches remark or status, and no parameter hints that they exist. A caller who has both values must remember two assignments after construction, and forgetting them produces no compile error.

The Parcel constructor shows the same gap from the other side. It passes seven reads to the seven-argument constructor, then reads remark and status in its own body. The result is correct today, but the positional read sequence is split over two places. The KDoc above it describes only the first part: it claims to list the fields in writeToParcel's order and ends at endTime, while two further reads follow.

That incomplete comment is a trap in a positional format. Suppose someone adds an Int field, writes it last, after status, and trusts the KDoc that endTime is the final field. They would add the matching read directly after the endTime read, inside the delegating call. That readInt would then consume data belonging to remark, and the reads of remark and status after it would be misaligned too. With all nine reads in one argument list and all nine names in the comment, the place for a tenth is obvious.

I therefore want one constructor that takes all nine values and assigns every mutable field, with the other two secondary constructors delegating to it. I could give the seven-argument constructor default values for two extra parameters, but Java code does not see Kotlin defaults without an additional annotation, and the seven-argument signature would then depend on that annotation. Keeping it as an explicit constructor leaves its signature as it is for both languages. The Java bridges construct coupons with only an id and a discountsAmount, and that primary constructor is not affected. PayCacheHelper probably uses the seven-argument form, which keeps its parameter names and order.

Take a coupon with id 12, type 1, name "Spring", discountsAmount 500, moneyOffAmount 3000, startTime 1000 and endTime 2000, whose remark should be "New users only" and whose status should be 2. Under the present lines, the constructor call can carry only the first seven values, and remark and status stay at their initial values until someone sets them. Under the new lines, the same call with "New users only" and 2 appended yields the complete coupon. The call with seven values still compiles and passes an empty remark and status 0. Those two must equal the initial values of the properties, which they probably do, but I have to check that against the declarations.

For the Parcel, I keep the read sequence exactly: after the endTime read come readString for remark and readInt for status. Kotlin evaluates call arguments from left to right, so moving these two reads into the argument list does not change which position each one consumes. A Parcel holding a null remark and status 2 gives an empty remark and status 2 before and after, because the fallback to an empty string moves along with the read. The write side needs no change, since the order it has to match is the same.

The new remark parameter is a non-null String, in line with the existing fallback that keeps the field non-null. A Java caller that passes null to the nine-argument constructor will therefore fail at the call. The header comment also has to change, because it says that the Parcel constructor reuses the seven-argument constructor and restores remark and status afterwards, and that stops being true.

A test should write a coupon with nine distinct values to a Parcel, reset the data position, and compare every property of the restored object, so that swapped arguments of the same type show up. type, discountsAmount, moneyOffAmount and status are all Int, and startTime and endTime are both Long, so the compiler will not catch a swap among them. A second case should build a coupon with seven arguments and pin the empty remark and status 0.

@@ -1,9 +1,9 @@
 /*
  * Coupon model that is passed between Android components through a Parcel. The primary constructor
- * sets id and discountsAmount, and the seven-argument constructor then fills the mutable fields.
- * The Parcel constructor reuses that seven-argument constructor and afterwards restores remark and
- * status. Parcel values are read back by position, so writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * sets id and discountsAmount, and the nine-argument constructor then fills all mutable fields
+ * declared here. The seven-argument constructor reuses it with an empty remark and status 0, and
+ * the Parcel constructor reuses it with the values it reads. Parcel values are read back by
+ * position, so writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.melnetor.radioplayer.baselibrary.entity
 
@@ -45,7 +45,7 @@
 
     /**
      * Reads fields in writeToParcel's order: id, type, name, discountsAmount, moneyOffAmount,
-     * startTime, endTime, so adding a field means changing both sides.
+     * startTime, endTime, remark, status, so adding a field means changing both sides.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -54,12 +54,11 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readLong(),
-        parcel.readLong()
-    ) {
+        parcel.readLong(),
         // A null string read back becomes an empty remark, which keeps the field non-null.
-        remark = parcel.readString() ?: ""
-        status = parcel.readInt()
-    }
+        parcel.readString() ?: "",
+        parcel.readInt()
+    )
 
     constructor(
         id: Long,
@@ -69,12 +68,30 @@
         moneyOffAmount: Int,
         startTime: Long,
         endTime: Long
+    ):this(id, type, name, discountsAmount, moneyOffAmount, startTime, endTime, "", 0)
+
+    /**
+     * Takes every coupon value at once, in the same order as the Parcel, so that remark and
+     * status need no separate assignment after construction.
+     */
+    constructor(
+        id: Long,
+        type: Int,
+        name: String?,
+        discountsAmount: Int,
+        moneyOffAmount: Int,
+        startTime: Long,
+        endTime: Long,
+        remark: String,
+        status: Int
     ):this(id, discountsAmount) {
         this.type = type
         this.name = name
         this.moneyOffAmount = moneyOffAmount
         this.startTime = startTime
         this.endTime = endTime
+        this.remark = remark
+        this.status = status
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
